Tapping the draft reminder notification while the Compost screen is already open somewhere in the app can put a second copy of that screen on top of the first. The user then has to press Back through the same screen twice, and the older copy may show out-of-date content.

A tap should always lead to one freshly started Compost screen, still opened with the draft-notification source. Anything open above the existing Compost screen may be closed to get there. This should also hold when a reminder from an earlier call is still showing at the time a new one is posted.

The notification's tap target is built in createIntent, which hands back whatever CompostActivity.createIntent returns for CompostSourceType.DRAFT_NOTIFICATION. Nothing in this class says how that activity should be launched relative to one that already exists. An activity started from a PendingIntent has no activity behind it, so the platform looks for the app's existing task, brings it forward and, for an ordinary activity, pushes a new instance on top. That is where the duplicate comes from.

Take a task holding a home screen with Compost above it. Assuming CompostActivity.createIntent sets no launch flags of its own, the intent goes out today with flags 0, and a tap leaves home, Compost, Compost. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP added, the flags are 0x14000000, the old Compost is finished, and the tap leaves home, Compost. If the app has no task at all, both versions simply start Compost in a new one. I am assuming the activity uses the standard launch mode. That still has to be checked in the manifest, although the flags do no harm if it is declared otherwise.

FLAG_ACTIVITY_NEW_TASK is what the platform documentation asks for when a PendingIntent starts an activity, so stating it is right even where the system would supply it. The real choice is how to deal with the existing instance. FLAG_ACTIVITY_SINGLE_TOP only helps when Compost is the very top screen, and it delivers the new intent to the running instance, which would have to handle it to notice the draft-notification source. FLAG_ACTIVITY_CLEAR_TOP without it finishes the old instance and creates a new one from the new intent, so the source reaches the screen through the normal start path.

The cost of clearing to the top is that screens opened above Compost are closed by the tap. With home, Compost and a further screen, today's result is a fourth entry on top, while the new result is home and Compost. I accept that, because the user has explicitly asked to go to the drafts and a single predictable stack is the point. It is still a visible change in behaviour, so it belongs in the description of the work.

I use addFlags, not setFlags, so that anything CompostActivity.createIntent chooses for itself survives. If it already sets FLAG_ACTIVITY_SINGLE_TOP, the combined value is 0x34000000 and the existing instance receives the intent without being recreated. That still gives one copy, though not a fresh one, so it is worth confirming that it does not set that flag.

Changing the intent alone is not quite enough. showDraftNotification asks for the PendingIntent with request code 9430 and FLAG_UPDATE_CURRENT, and that option replaces only the extras of a matching PendingIntent. Launch flags are not part of how the platform matches intents, so a reminder posted before an app update and still showing would keep its old PendingIntent, and a new call would get that same one back with flags 0. FLAG_CANCEL_CURRENT discards it and creates one that carries the whole new intent.

Cancelling means the reminder already on screen briefly holds a dead PendingIntent. The notify call uses a fixed tag and the id 0, so it replaces that reminder within the same method, and only a tap landing in that tiny gap is lost. A new request code would avoid the gap, but it would leave the old PendingIntent lying around and risk clashing with a number used elsewhere. Another holder of 9430 with the same Compost intent would also be cancelled; probably there is none, but a search should confirm it.

CompostNotificationService only calls showDraftNotification and obtains the manager through fromInjector, and neither signature changes. A test should capture the intent behind the posted notification and check that both launch flags are set and the draft-notification source is still present. A second test should first create a PendingIntent for the same intent and request code without the flags, call showDraftNotification, and check that the posted one carries them. On a device, tapping with Compost already open should leave exactly one instance in the task.

@@ -1,6 +1,7 @@
 /*
  * Posts the single draft reminder notification; tapping it opens the Compost activity with the
- * draft-notification source. Callers such as the notification service get an instance through
+ * draft-notification source. A Compost activity that is already open is replaced by the new one,
+ * so a tap never stacks a second copy. Callers such as the notification service get an instance through
  * fromInjector, which builds a new one from the injector's context and notification manager.
  */
 package com.facebook.photos.upload.progresspage;
@@ -20,6 +21,13 @@
 import javax.inject.Inject;
 
 public class CompostPushNotificationManager {
+    // The notification starts the activity from outside any other activity, which calls for
+    // NEW_TASK. CLEAR_TOP finishes a Compost activity already in that task, along with whatever
+    // is above it, instead of putting another copy on top. SINGLE_TOP is left out on purpose:
+    // the activity should start afresh and read the draft-notification source from its intent.
+    private static final int DRAFT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -36,13 +44,14 @@
     }
 
     public final void showDraftNotification() {
-        // A fixed request code with FLAG_UPDATE_CURRENT means every call reuses the same
-        // PendingIntent and updates its extras instead of creating another.
+        // The request code is fixed, so a PendingIntent from an earlier call may still be alive.
+        // FLAG_UPDATE_CURRENT would replace only its extras and keep its old launch flags;
+        // FLAG_CANCEL_CURRENT drops it and creates one that carries the whole new intent.
         PendingIntent detailsPendingIntent = SecurePendingIntent.getActivity(
                 context,
                 9430,
                 createIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .a(context.getString(R$string.draft_notification))
                 .a(R$drawable.sysnotif_facebook)
@@ -51,7 +60,8 @@
                 .c(true)
                 .a(false);
         // The tag and the id 0 are fixed, so each call replaces the previous draft notification
-        // rather than adding a new one.
+        // rather than adding a new one. This has to follow the creation of the PendingIntent
+        // above, because a previous notification still showing holds the one just cancelled.
         notificationManager.notify("CompostNotificationManager", 0, notificationBuilder.b());
     }
 
@@ -62,6 +72,10 @@
     }
 
     private Intent createIntent() {
-        return CompostActivity.createIntent(context, CompostSourceType.DRAFT_NOTIFICATION);
+        Intent intent =
+                CompostActivity.createIntent(context, CompostSourceType.DRAFT_NOTIFICATION);
+        // Added rather than set, so that any flags the activity chose for itself are kept.
+        intent.addFlags(DRAFT_LAUNCH_FLAGS);
+        return intent;
     }
 }
